The gallery's thumbnail warm-up always fills the cache with the first 24 items. When a gallery opens already scrolled down, for example after a restore, the visible thumbnails are not the ones warmed, and the work goes to items nobody sees. Callers should be able to warm the cache from a chosen position. Calls that give no position should behave exactly as they do today.

CacheLoader.load takes fragment.mediaItems, the thumbnail loader and fragment.thumbSize. It then queues a task on loader.executor that walks indices 0 up to Math.min(items.getCount(), 24). Every item with a cache key and no cached entry gets its thumbnail decoded, and a non-null thumbnail is put in loader.cache. Both the start (0) and the window (24) are fixed inside the lambda. The loader can only ever warm the top of the list, whatever the gallery is showing. GalleryLoadListener calls galleryLoader.cacheLoader.load() with no arguments. That call has to keep caching items 0 to 23.

I want a load(int firstPosition) that warms the same number of items, starting at the given position. load() then simply calls load(0). The 24 becomes a named constant on MediaLoader so the window size is stated once and is not a bare number inside the loop. The class javadoc and the comment above the loop both describe "the first" thumbnails and need to say that the window can start anywhere. I am not making the window size a mutable field. The task is about where the warm-up starts, not how much it does, and a fixed size keeps the decoding work bounded the same way it is today.

Edge cases are in the bounds. A negative position is clamped to 0 with Math.max before the lambda captures it, so load(-5) behaves like load(). The end is Math.min(items.getCount(), start + PREFETCH_COUNT), computed inside the task just as the count is read today. A start at or past the end therefore runs no iterations. If start is close to Integer.MAX_VALUE, start + PREFETCH_COUNT overflows to a negative number. The end is then negative, and the loop still does nothing, which is the right result for a start far past any real count. The per-item rules stay the same: a null item gives a null key, and an item that is already cached or has a null thumbnail adds nothing. The lambda now captures start as well as items, loader and size. It is effectively final, so the lambda still compiles. Like today, load still depends on onPostExecute having set fragment.mediaItems.

Some examples. Take a collection of 100 items and a gallery restored at position 60. Today load() tries indices 0 to 23. With the new method, load(60) tries 60 to 83. With 70 items, load(60) tries 60 to 69, because the end is min(70, 84) = 70. load(0) and load() both try 0 to 23 when there are 100 items. With 10 items they try 0 to 9, as the present loop does.

A test should cover the following. load() and load(0) cache the same keys. load(30) on 40 items caches exactly items 30 to 39 and leaves item 0 uncached. load(-3) behaves like load(0). load(50) on 40 items puts nothing in the cache. Passing a direct executor makes these checks synchronous.

@@ -18,7 +18,7 @@
 /**
  * Loads a gallery's media list off the main thread and splits it into day sections (adjacent
  * items of one day share a section), then tells the gallery it has loaded. cacheLoader then puts
- * the first thumbnails into the thumbnail cache.
+ * the thumbnails of one screen, by default the first, into the thumbnail cache.
  */
 public class MediaLoader extends AsyncTask<Void, Void, MediaItemCollection> {
     public final MediaGalleryFragmentBase fragment;
@@ -26,6 +26,9 @@
     public final LoadFinishedListener listener;
     public final List sections = new ArrayList();
     public final CacheLoader cacheLoader = new CacheLoader();
+
+    /** How many items, counted from the starting position, CacheLoader tries to cache. */
+    public static final int PREFETCH_COUNT = 24;
 
     public MediaLoader(MediaGalleryFragmentBase fragment, AdapterFactory factory, LoadFinishedListener listener) {
         this.fragment = fragment;
@@ -76,17 +79,29 @@
         cancel(true);
     }
 
-    /** Puts the first screen's thumbnails into the gallery's thumbnail cache. */
+    /** Puts one screen's thumbnails into the gallery's thumbnail cache. */
     public class CacheLoader {
+        /** Caches the first screen's thumbnails, starting at the first item. */
         public void load() {
+            load(0);
+        }
+
+        /**
+         * Caches up to PREFETCH_COUNT thumbnails starting at firstPosition, so a gallery shown
+         * at a scrolled position warms the items on screen. A negative start counts as zero; a
+         * start at or past the end caches nothing.
+         */
+        public void load(int firstPosition) {
             MediaItemCollection items = fragment.mediaItems;
             ThumbnailLoader loader = fragment.thumbnailLoader;
             int size = fragment.thumbSize;
+            int start = Math.max(firstPosition, 0);
             // Runs on the thumbnail loader's executor, keeping decoding off the calling thread.
             loader.executor.execute(() -> {
-                // At most the first 24 items are tried; an item already cached, with no key, or
-                // with a null thumbnail adds nothing.
-                for (int i = 0; i < Math.min(items.getCount(), 24); i++) {
+                // At most PREFETCH_COUNT items from start are tried; an item already cached, with
+                // no key, or with a null thumbnail adds nothing.
+                int end = Math.min(items.getCount(), start + PREFETCH_COUNT);
+                for (int i = start; i < end; i++) {
                     GalleryMediaItem item = items.getItem(i);
                     String key = item == null ? null : ChatHelper.toCacheKey(item.getKey());
                     if (key != null && loader.cache.get(key) == null) {
